Deleting events goes one id at a time. A DELETE_EVENT message carries exactly one boxed id. A screen that removes several events has to send one message per event. Each of those messages patches the cache and sends its own TAKE_EVENTS reply, so the UI redraws once for every deleted event. Passing a list of ids today fails with a ClassCastException.

DELETE_EVENT should also accept several ids in one message. It should delete them all and send the updated list once. Existing single-id messages must keep working exactly as they do now.

Right now the DELETE_EVENT case unboxes msg.obj straight into an int with `(Integer)msg.obj` and calls `mDataBaseFacade.deleteById(id)`. It then walks the cached list, and on the first event whose id matches it removes that event in place and calls setEvents. It sends TAKE_EVENTS and breaks out of the loop. If no cached event matches, the row is still deleted but nothing is sent.

That shape works for one event. It is the only way to delete by id, though. DELETE_ALL_BY_TYPE covers a whole category and START_ALL and STOP_ALL cover everything, but there is nothing for "these three events". A caller wanting a multi-select delete has to post one message per id. Each message produces its own TAKE_EVENTS, so the UI receives a sequence of intermediate lists before it reaches the final one. Any other object in msg.obj, such as a List of ids, fails at the cast.

I want DELETE_EVENT to accept either the boxed id it takes today or a group of ids. The handler deletes each id from the database, patches the cache once, and sends a single TAKE_EVENTS if anything cached was removed. This keeps the message code the same, so I do not need a new constant in ControllerProtocol. The Controller only builds this processor with `new QueryProcessorToTheDatabase(this, context)` and routes messages to it, so the constructor and the message codes stay as they are.

I could instead add a separate bulk-delete message. That would mean a new protocol constant defined outside this class, and two cases doing nearly the same thing. Overloading the payload of the existing case is smaller and stays compatible. A single Integer is just the one-element form of the same request.

To read the payload I add a private helper that turns msg.obj into a List<Integer>. A Collection is iterated and each element is cast to Integer. An int[] is copied element by element. Anything else falls through to `ids.add((Integer) obj)`, which is exactly the cast done today. An unexpected type therefore still throws ClassCastException. A null payload adds a null entry, and unboxing it in the delete loop throws the same NullPointerException the old `int id = (Integer)msg.obj` threw. I do not want the new form to quietly swallow bad input that used to fail loudly.

The cache patch changes shape. The old code removed from the live cached list while iterating it with a for-each, and relied on the break to avoid a ConcurrentModificationException. With several ids the loop cannot stop at the first match. So I copy the cached list into a new ArrayList, as storeEvent, START_ALL and STOP_ALL already do. I walk the copy with an explicit Iterator and call iterator.remove() for every event whose id is in the requested list. Only then do I hand the copy to setEvents. The test is `ids.contains(iterator.next().id)`, which boxes the int id and compares it with Integer.equals, so the comparison is by value.

The reply rule stays close to today's. A TAKE_EVENTS is sent only when at least one removed id was in the cache. If none were, the rows are still deleted and nothing is sent, which matches the old behaviour for an id that is not cached. An empty collection deletes nothing and sends nothing.

One subtle difference is that the old loop removed only the first cached event with a matching id, while the new one removes every cached event with that id. Event ids come from the database and deleteById removes by that id, so duplicates in the cache should not occur. If they did, dropping all of them is more faithful to what the database now holds.

Another difference is that the old code mutated the list object it had already sent in earlier TAKE_EVENTS messages. The new code sends a fresh list and leaves earlier ones untouched. That is safer for a receiver that may still be holding the previous list, and it is consistent with the other cases that copy before patching.

Here is an example with a cache of events with ids 1, 2 and 3. If msg.obj is the Integer 2, the current code deletes row 2, removes it from the cache and sends [1, 3]. The new code does the same: the helper yields [2], row 2 is deleted, the copy becomes [1, 3], and one TAKE_EVENTS carries it. If msg.obj is a List holding 1 and 3, the current code throws ClassCastException before touching the database. The new code deletes rows 1 and 3, the copy becomes [2], and exactly one TAKE_EVENTS is sent. If msg.obj is a List holding only 4, which is not cached, the new code deletes row 4 and sends nothing, while the current code throws ClassCastException before touching the database.

Beyond the case itself, I need the java.util imports for Collection and Iterator, next to the existing ArrayList and List. I also need the helper method itself, which I place before storeEvent. Two comments become inaccurate or incomplete and need mending. The file header describes the message handling, so it should say that DELETE_EVENT accepts several ids. The class javadoc says the list is sent back after each change, so it should say that a multi-id delete counts as one change with a single reply. The inline comment inside the case about the break and the for-each iterator no longer applies and gets replaced with one describing the copy and the single reply.

A test should pin down that a single boxed id behaves as before. It should check that a List and an int[] of ids each delete every row through deleteById, that the cache afterwards lacks exactly those events, and that exactly one TAKE_EVENTS is sent. It should also check that uncached ids are deleted without a reply, that an empty collection does nothing, and that a String payload still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Serves event and action reads and writes for the controller, keeping the events list in memory
  * so later requests avoid reloading it. handleMessage dispatches on msg.what. Each write goes to
  * DatabaseFacade first, and then the cached list is patched or reloaded. mEvents is the shared
- * state: it loads lazily from findAll on first use, and REFRESH_CACHE discards it.
+ * state: it loads lazily from findAll on first use, and REFRESH_CACHE discards it. DELETE_EVENT
+ * accepts one id or a group of ids, so several events can be removed with a single message.
  */
 package com.zendevia.alarmlocation.model.layer;
 
@@ -17,11 +18,14 @@
 import com.zendevia.alarmlocation.model.Event;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Handles database requests on the controller's handler and keeps a cached event list, sending the
- * current list back as TAKE_EVENTS after each change.
+ * current list back as TAKE_EVENTS after each change. A delete of several ids at once counts as
+ * one change and sends a single list.
  */
 public class QueryProcessorToTheDatabase implements Handler.Callback, ControllerProtocol {
 
@@ -107,22 +111,29 @@
 		}
 			break;
 			
-		// delete an event by id
+		// delete one or more events by id
 		case DELETE_EVENT:
 		{
-			int id = (Integer)msg.obj;
-			mDataBaseFacade.deleteById(id);
-			List<Event> events = getEventsOrFindAllIfNull();
-			// The break leaves the loop right after the removal, before the for-each iterator sees
-			// the changed list. If the id is not cached, the row is still deleted but no list is
-			// sent.
-			for (Event event : events) {
-				if(event.id == id) {
-					events.remove(event);
-					setEvents(events);
-					mController.sendOutboxMessage(TAKE_EVENTS, getEventsOrFindAllIfNull());
-					break;
-				}
+			// msg.obj holds one boxed id, an int[] or a collection of boxed ids.
+			List<Integer> ids = idsFromMessage(msg.obj);
+			for (int id : ids) {
+				mDataBaseFacade.deleteById(id);
+			}
+			// The cache is patched in a copy and a single list is sent once every id is handled,
+			// only if at least one of them was cached. Ids that are not cached are still deleted
+			// from the database but no list is sent for them.
+			List<Event> events = new ArrayList<Event>(getEventsOrFindAllIfNull());
+			boolean removed = false;
+			Iterator<Event> iterator = events.iterator();
+			while (iterator.hasNext()) {
+				if(ids.contains(iterator.next().id)) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+			if(removed) {
+				setEvents(events);
+				mController.sendOutboxMessage(TAKE_EVENTS, getEventsOrFindAllIfNull());
 			}
 		}
 			break;
@@ -213,6 +224,27 @@
 	}
 	
 	/**
+	 * Reads the ids of a DELETE_EVENT message. A collection or an int[] gives all of its ids in
+	 * order; any other object is cast to Integer as a single id, so a wrong type still fails with
+	 * ClassCastException.
+	 */
+	private List<Integer> idsFromMessage(Object obj) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if(obj instanceof Collection) {
+			for (Object item : (Collection<?>) obj) {
+				ids.add((Integer) item);
+			}
+		} else if(obj instanceof int[]) {
+			for (int id : (int[]) obj) {
+				ids.add(id);
+			}
+		} else {
+			ids.add((Integer) obj);
+		}
+		return ids;
+	}
+
+	/**
 	 * Replaces the event in place or appends it. indexOf uses Event equality, and the event
 	 * returned by the facade takes the old slot. Example: cache [A, B, C] and an event equal to B
 	 * gives [A, B', C]; an event equal to none gives [A, B, C, E']. A null event changes nothing
